When an update download fails or sits paused, the snapshot from getDownloadResult gives only a file URI and a status. A full disk, a missing page on the server and a wait for Wi-Fi need very different advice to the user, yet the app cannot tell them apart. The snapshot should also say what kind of problem is holding a paused download up or made a failed one end, in a few groups a screen can act on. Downloads that are running, pending, finished or unknown should report no problem. The URI and status that callers read today must stay as they are.

A DownloadResult holds two things today, the local file URI and the DownloadManager status, and getDownloadResult fills it from COLUMN_LOCAL_URI and COLUMN_STATUS. That is enough to learn that a download has failed or is paused, but not why. DownloadManager keeps the cause in the same row, in COLUMN_REASON, and the method never reads it. So the information is one column away from a query that already runs, and it is dropped before any caller can use it.

The loss matters because the causes call for different reactions. With no room left, the user has to free space, and trying again is pointless. A download queued for Wi-Fi needs a connection and nothing else. A 404 cannot be solved on the device at all. From STATUS_FAILED or STATUS_PAUSED alone, a screen can only show one vague message for all of these.

The simplest move would be to expose the raw reason as an int. I decide against it, because that number is awkward to use correctly. Its meaning depends on the status: the small PAUSED_ values apply to a paused download, the ERROR_ values to a failed one, and for an HTTP failure the column can hold the HTTP status code itself. For any other status the platform documents the value as undefined. Every caller would have to repeat those rules, so I want them in one place, next to the query.

Ready-made message text is the other tempting shape. This class has no resources to draw on and no say over the language of the screen, so English sentences from here would have to be replaced sooner or later. An enum of a few groups fits better: NONE, WAITING_FOR_NETWORK, WAITING_TO_RETRY, STORAGE, FILE_EXISTS, SERVER and OTHER. A caller can switch on it and choose its own wording, and I group by what somebody can do about the problem instead of copying each platform constant.

The sorting belongs in a small private method that takes the status and the reason. It looks at the status first. Paused and failed downloads each get their own switch, and everything else returns NONE without looking at the reason, which keeps an undefined value from leaking out as a false problem. In the failed case, insufficient space, a missing storage device and a general file error all become STORAGE. Too many redirects, an unhandled HTTP code and an HTTP data error become SERVER, and so does any reason from 400 up to 599, since those are HTTP error codes. The platform's own ERROR_ values start at 1000, so the two ranges cannot collide.

Take a failed download whose row has status 16 and reason 1006, which is ERROR_INSUFFICIENT_SPACE. The present lines return whatever URI the row has and status 16, and the 1006 is lost. With the new lines the URI and the status are the same, and getProblem returns STORAGE. If the reason is 404 instead, the present result has the same status 16 and cannot be told from the full disk, while the new one says SERVER.

A paused download shows the same gap. With status 4 and reason 3, PAUSED_QUEUED_FOR_WIFI, the present result says only 4. The new one adds WAITING_FOR_NETWORK, which a screen can turn into a request to join a network. With reason 1, PAUSED_WAITING_TO_RETRY, it says WAITING_TO_RETRY, where the right advice is simply to wait. Reason 4 is the platform's own unknown pause and ends up as OTHER, as would any code a later Android version might introduce.

The fallback for an unknown id or a null cursor keeps its null URI and status 0. Its problem is NONE, because there is no row from which to read a cause. I spell this out in the comment there and on the enum constant, since a caller that follows a removed download should not take NONE as proof that all went well; the status has to be read along with it.

Compatibility is easy to keep. UpdateConfigHelper reads getUri and getDownloadStatus from these results, and both getters keep their signatures and values. The two-argument constructor is package-private, but something in the package might build a result with it, so I leave it in place and let it delegate with NONE. The fallback goes on using it, so it is not dead weight either. The query itself is the same one, and I only read one more column from the row the cursor is already on.

The progress polling pushes a DownloadableItem, and I do not add a problem field to that type. It is declared elsewhere and probably has implementations that would all have to change with it. The item carries a download id, so whoever receives a paused or failed item can ask getDownloadResult for the cause. A sentence in the Javadoc of queryDownloadPercents makes that path easy to find, and the polling behaves as it does now.

A test should feed getDownloadResult a mocked DownloadManager with a cursor for one row and check the groups by status and reason. The cases worth pinning are 16 with 1006, 16 with 404, 16 with 1008 as OTHER, and 4 with 3. It should also cover the borders of the HTTP range, where 399 and 600 give OTHER while 400 and 599 give SERVER. A row with status 8 and a stray reason of 1006 must still give NONE, and an empty cursor must give a null URI, status 0 and NONE. Asserting the URI and status in each case guards what callers rely on already.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system DownloadManager for DownloadableItem. enqueueDownload starts a download and
- * returns its id, and getDownloadResult reads one snapshot of its file URI and status.
+ * returns its id, and getDownloadResult reads one snapshot of its file URI and status and, for a
+ * paused or failed download, the kind of problem behind it.
  * queryDownloadPercents polls the same row on an io thread, writes status and percent into the
  * item and pushes it to an emitter until the download succeeds or fails.
  */
@@ -28,35 +29,96 @@
     private RxDownloadManagerHelper() {
     }
 
+    /** Why a download is paused or has failed, grouped by what can be done about it. */
+    public enum DownloadProblem {
+        /** The download is neither paused nor failed, or its id is unknown. */
+        NONE,
+        /** Paused until there is a connection, or until there is Wi-Fi. */
+        WAITING_FOR_NETWORK,
+        /** Paused after a network error; DownloadManager tries again by itself. */
+        WAITING_TO_RETRY,
+        /** Failed for lack of space or of a storage device, or on another file error. */
+        STORAGE,
+        /** Failed because the destination file already exists. */
+        FILE_EXISTS,
+        /** Failed on an HTTP error or a broken HTTP transfer. */
+        SERVER,
+        /** Paused or failed for any other reason. */
+        OTHER
+    }
+
     public static class DownloadResult {
         private final String uri;
         private final int downloadStatus;
+        private final DownloadProblem problem;
 
         DownloadResult(String uri, int downloadStatus) {
+            this(uri, downloadStatus, DownloadProblem.NONE);
+        }
+
+        DownloadResult(String uri, int downloadStatus, DownloadProblem problem) {
             this.uri = uri;
             this.downloadStatus = downloadStatus;
+            this.problem = problem;
         }
 
         /** The local file URI, or null. */
         public String getUri() { return uri; }
         public int getDownloadStatus() { return downloadStatus; }
+        /** What holds up a paused download or ended a failed one; never null. */
+        public DownloadProblem getProblem() { return problem; }
     }
 
     public static DownloadResult getDownloadResult(DownloadManager dm, long downloadId) {
         try (Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId))) {
             if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
                 return new DownloadResult(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)));
+                        status, problemOf(status, reason));
             }
         }
         // An unknown id or a null cursor gives a null URI and status 0, which matches no STATUS_
-        // value.
+        // value, and the problem NONE.
         return new DownloadResult(null, 0);
     }
 
     public static boolean isDownloadProgress(DownloadableItem item) {
         int status = item.getDownloadingStatus();
         return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    private static DownloadProblem problemOf(int status, int reason) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return DownloadProblem.WAITING_FOR_NETWORK;
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return DownloadProblem.WAITING_TO_RETRY;
+                default:
+                    return DownloadProblem.OTHER;
+            }
+        }
+        // The reason column is undefined unless the download is paused or failed.
+        if (status != DownloadManager.STATUS_FAILED) {
+            return DownloadProblem.NONE;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return DownloadProblem.STORAGE;
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return DownloadProblem.FILE_EXISTS;
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return DownloadProblem.SERVER;
+            default:
+                // For an HTTP error the reason is the HTTP status code itself, such as 404.
+                return reason >= 400 && reason < 600 ? DownloadProblem.SERVER : DownloadProblem.OTHER;
+        }
     }
 
     /** The download id, or -1 when the request is refused. */
@@ -75,7 +137,10 @@
         }
     }
 
-    /** Polls the download until it ends, pushing the item with its status and percent each time. */
+    /**
+     * Polls the download until it ends, pushing the item with its status and percent each time.
+     * The item does not say why it is paused or failed; getDownloadResult does, for the same id.
+     */
     public static void queryDownloadPercents(DownloadManager dm, DownloadableItem item, ObservableEmitter<DownloadableItem> emitter) {
         // The subscription is not returned, so polling ends only when takeUntil sees a final
         // status; errors are printed and not passed to the emitter.
